A discover card only accepts a fade while its view exists and was built from a bean. If the hosting pager calls refreshPagerBg before the card's view is created, or on a card without a bean, the call crashes. A fade already set is lost when the view is rebuilt, so the card comes back at the layout's own opacity. The fade should belong to the card, not to one view: accepted at any time, shown once a view exists, and kept across view rebuilds and fragment recreation. Cards that were never faded should look as they do now.

The fade of a card is at present only a property of one particular view. refreshPagerBg passes its argument straight to findPagerView.setAlpha and records nothing. findPagerView is assigned at the very end of onCreateView, just before the final return, and the comment there admits that the method works only after that path has run. So the fade depends on the point the view's life has reached, which the pager that drives it has little reason to know.

Three situations go wrong. Before onCreateView has run, findPagerView is null and the call throws a NullPointerException. When the bean is null, onCreateView returns early, the container is never looked up, and the call throws in the same way even though a layout is on screen. When the view is destroyed and built again, the new container starts with whatever alpha the layout gives it, and the value the pager asked for is gone. In between, findPagerView still points at the old container, so a call then changes a view nobody sees.

A bare null check in refreshPagerBg would stop the crash but silently drop the request, and the card would then appear at the wrong opacity until the pager happened to call again. The real need is for the fragment to own the value. I keep the last requested alpha in a field, pagerAlpha, and have one small method, applyPagerAlpha, put it on the container. Both refreshPagerBg and onCreateView go through that method, so whichever comes first, the result is the same.

The field is a Float and not a float starting at 1. If it held 1 by default, onCreateView would force full opacity on every card, which could override an alpha set in the layout. With null meaning that nobody has asked for a fade, applyPagerAlpha leaves an untouched card exactly as it was inflated. That keeps the present look for any host that never calls refreshPagerBg.

The lookup of R.id.find_pager_view has to move up to directly after the inflate call, ahead of the bean check. The container is part of the same layout in both cases, so nothing about the bean is needed to find it. An unbound card then fades along with its neighbours. The rest of the binding does not depend on when the container is found, so it can stay as it is.

Keeping the field covers a pager that retains the fragment and only rebuilds its view. It does not cover a fragment that is itself recreated, for instance after a configuration change or by a pager adapter that saves state and discards instances. For that I write the value in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per instance, so an old saved value cannot return on a later view rebuild. The restore also applies only while pagerAlpha is still null, so a request made to the new instance before onCreate wins over the saved one. I also clear rootView and findPagerView in onDestroyView, so a call between two views is remembered and not spent on the dead container.

Take two inputs. A call of refreshPagerBg(0.4f) on a fresh fragment throws today; with the new lines pagerAlpha becomes 0.4, nothing is drawn yet, and onCreateView puts 0.4 on the container it has just found. Now take a card with a bean, faded to 0.4 on screen, whose view is then destroyed and rebuilt. Today the new container shows the layout's alpha, which is 1.0 unless the layout says otherwise. With the new lines it shows 0.4, and the same holds after the whole fragment is recreated from saved state.

Callers are not affected in how they use the class. FindFragment creates the card with the no-argument constructor, which stays, and the signature of refreshPagerBg and the DATAKEY constant are unchanged. The saved state gains one private key of its own, and it is written only when a fade was requested. I have not checked whether some host catches the present exception to detect a card that is not ready, but that is improbable. The class comment says that refreshPagerBg relies on onCreateView having found the container, which stops being true, so it has to be reworded.

A test should pin down the order of events more than the drawing. It should call refreshPagerBg before the view exists and check the container's alpha afterwards, do the same with a null bean, rebuild the view after a fade, and recreate the fragment from its saved state. One more case should create a card without any fade and check that its container keeps the alpha it was inflated with. A last one should restore a saved 0.4 into an instance that was already given 0.8 and expect 0.8.

@@ -3,7 +3,8 @@
  * DATAKEY. The card shows a full-width picture, the promotion price, the bought count and a button
  * that opens HotActivityDetailAcitvity with the same bean under the extra "vo". Without a bean,
  * the inflated layout is returned unbound. The hosting pager can fade the card through
- * refreshPagerBg, which relies on onCreateView having found the card's container.
+ * refreshPagerBg at any time: the last alpha asked for is kept in this fragment and in its saved
+ * state, and is put on the card's container whenever onCreateView builds a new one.
  */
 package com.valnodex.apps.android.ooseven.find;
 
@@ -34,11 +35,32 @@
 	 * Argument key under which the creator of this fragment must put the serializable bean.
 	 */
 	public static final String DATAKEY = "FindPageFragmentdatakey";
+	/**
+	 * Key of the requested alpha in the saved instance state.
+	 */
+	private static final String ALPHAKEY = "FindPageFragmentalphakey";
 	private LinearLayout findPagerView;
+	/**
+	 * Last alpha asked for through refreshPagerBg, null as long as nobody has asked for one.
+	 */
+	private Float pagerAlpha;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A value requested on this instance is newer than the saved one and wins.
+		if(pagerAlpha == null && savedInstanceState != null && savedInstanceState.containsKey(ALPHAKEY)){
+			pagerAlpha = savedInstanceState.getFloat(ALPHAKEY);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_find_page,container,false);
+		// Looked up before the bean is checked, so that an unbound card fades as well.
+		findPagerView = (LinearLayout) rootView.findViewById(R.id.find_pager_view);
+		applyPagerAlpha();
+
 		final ValnodexDiscountBean valnodexDiscountBean = (ValnodexDiscountBean) getArguments().getSerializable(DATAKEY);
 		if(valnodexDiscountBean == null) return rootView;
 
@@ -65,10 +87,6 @@
 			}
 		});
 
-		// Looked up last and only when a bean exists, so refreshPagerBg works only after this path
-		// has run.
-		findPagerView = (LinearLayout) rootView.findViewById(R.id.find_pager_view);
-
 		return rootView;
 	}
 
@@ -76,8 +94,36 @@
 
 	/**
 	 * 重置页面的alpha值
+	 * May be called before the view exists; the value is then applied by onCreateView.
 	 * */
 	public void refreshPagerBg(float alpha){
-		findPagerView.setAlpha(alpha);
+		pagerAlpha = alpha;
+		applyPagerAlpha();
+	}
+
+	/**
+	 * Puts the requested alpha on the current container. Without a request the container keeps
+	 * the alpha of the layout.
+	 */
+	private void applyPagerAlpha(){
+		if(findPagerView != null && pagerAlpha != null){
+			findPagerView.setAlpha(pagerAlpha);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(pagerAlpha != null){
+			outState.putFloat(ALPHAKEY, pagerAlpha);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// pagerAlpha stays, the next view takes it over.
+		findPagerView = null;
+		rootView = null;
 	}
 }
